The dialog looks like a bottom sheet, but it ignores the gesture people expect from one: pulling the panel down moves nothing. We want the panel to follow a downward drag on its free area, with the overlay fading as it goes. Released past a quarter of its own height, the dialog should close from where the finger left it, without a jump in position or dimming. Released earlier, it should glide back. Lists and buttons inside must keep their own gestures. A plain tap on the free area should leave the dialog open.

The panel moves in only a few ways today. show() parks it at the screen height and slides it up once it is laid out, and hide() slides it down from its current y. Nothing in between answers a finger. For something that enters and leaves like a bottom sheet, that is a real gap, since pulling it down is the first thing many people try.

Moving the panel alone would not be enough, because hide() assumes a fully shown dialog. Its slide already starts from boxContent.y, so it would continue correctly from a dragged position. Its fade, however, is built from the fixed pair 1f and 0f. If the overlay has been dimmed down during a drag, closing would snap it back to full strength for a moment before fading again. So the fade needs to know how far the drag has gone.

I keep a single number for that, dragOffset, the distance the panel is currently pulled below its resting place. The overlay strength follows from it as one minus the offset divided by the panel height. With no drag in progress the offset is 0 and the result is exactly 1f, so a close that does not come from a drag still fades from 1 to 0 as it does now.

The obvious alternative is to remember the resting y on touch down and set absolute positions from it. I avoid that because the resting place can change: DialogView calls scrollY with the keyboard height and later with its negative, and that could happen in the middle of a drag or while the panel glides back. dragTo therefore adds only the difference between the new and the old offset to boxContent.y. A keyboard shift and a drag then add up, and neither overwrites the other.

For the gesture I use an OnTouchListener on boxContent. The platform offers a touch to a view group's own listener only after its children have declined it, so a list or a button that takes the touch keeps it. Intercepting touches from above the children would allow dragging from anywhere, but it would need rules about when a list is scrolled to its top, and this class knows nothing about the bound content.

To receive the moves, the listener has to return true on the initial press. The consequence is that free areas of the panel now belong to the drag, and a tap there does nothing. Any touch handling that DialogContentView does for itself in those areas would no longer run. It probably only swallows the touch, but that still has to be checked before this goes in.

Movement is measured with rawY rather than the view-relative y. The panel moves under the finger, so relative coordinates would shrink as it follows and the motion would jitter. I also subtract the system touch slop before moving anything, which means a slightly unsteady tap leaves the panel in place and the first real movement starts from zero without a hop.

Take a screen 2000 high and a panel 800 high, resting at y 1200, with a slop of 16. Today, moving a finger 416 pixels down the free area leaves y at 1200. With the new handling the offset becomes 400, y becomes 1600 and the overlay strength 0.5, an alpha of 128. On release 400 exceeds 200, a quarter of the height, so the dialog closes: the slide starts at 1600 and the fade runs from 0.5 to 0. With the old fixed start, the overlay would have jumped from 128 to 255 first.

With a movement of 116 pixels the offset is 100, which is below 200, so the panel glides back to 1200 and the overlay returns to full strength over 300 ms. The comparison is strict, so an offset of exactly 200 also goes back. Only distance counts: a quick short flick does not close the dialog. That keeps the rule easy to predict, and speed can be considered later if distance alone feels stiff.

The entry animation needs care, because its slide and fade would write the same y and alpha as a drag. I remember the fade animator that show() starts and decline a press while it is running, so such a touch is treated as it is today. A press during the glide back is different: it cancels the glide and carries on from the current offset, so the panel can be caught in mid-movement.

Closing can also happen while a finger is down, for example through the back key. hide() takes the overlay strength first and only then clears the drag state; in the reverse order the offset would already be 0 and the fade would start at 1 again. Clearing also stops tracking, so later moves of the same finger cannot fight the closing slide. show() clears the same state before parking the panel, so a leftover offset cannot leak into the next appearance.

A release past the threshold goes through dialog.hide() rather than this class's own hide. DialogView calls the latter with a callback, which is probably where its cleanup sits, and bypassing it would lose that. If the dialog is still shown after the call, I let the panel glide back, so it is never left hanging halfway. Should the close arrive slightly later, clearing the drag state stops that glide.

A second finger ends the drag and sends the panel back, as does a cancelled gesture. Otherwise the reported position could switch to the other finger when the first one lifts, and the panel would leap. Upward movement never lifts the panel above its resting place, because the travelled distance is held at zero or more.

A test should pin down the two releases, one beyond and one at a quarter of the height, checking that the first closes and the second restores y. It should also check that the closing fade starts at the dragged strength, and at 1 without a drag. Two more cases are worth having: a scrollY call during a drag, after which the panel must settle at the shifted place, and a press during the entry animation, which must not move anything.

@@ -5,7 +5,9 @@
  * out, slides it up by its own height while the overlay background fades in. hide() reverses both
  * over 300 ms and sets the overlay GONE when the fade finishes. isShow is shared by the listener,
  * show/hide and the animation callbacks, and decides whether back presses are consumed and whether
- * the overlay may be hidden.
+ * the overlay may be hidden. While shown, the content can be dragged down: the overlay fades with the
+ * distance, and releasing past a quarter of the content height hides the dialog, otherwise the
+ * content glides back.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.bytedance.applog.devtools.DevToolsLifecycleCallbacks
 import com.bytedance.applog.devtools.DevToolsUtils
@@ -34,6 +38,33 @@
     var isShow = false
     lateinit var boxRoot: DialogRootView
     lateinit var boxContent: DialogContentView
+
+    /**
+     * How many pixels the content is currently dragged below its resting place.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * True while a finger that may drag the content is down.
+     */
+    private var isTracking = false
+
+    /**
+     * Fade of the latest show(); no drag starts while it runs.
+     */
+    private var enterAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the content back to its resting place after a drag that was too short.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Share of the content height that a drag must exceed to hide the dialog.
+         */
+        const val DISMISS_FRACTION = 0.25f
+    }
 
     init {
         val dialogView = dialog.dialogView
@@ -85,6 +116,7 @@
         } else {
             boxContent.setPadding(rect.left, rect.top, rect.right, rect.bottom)
         }
+        enableDragToDismiss()
         // 事件监听，用于分发 onShow/onDismiss/onBackPressed 生命周期
         boxRoot.setListener(object : OnDialogRootViewListener {
             // Fires when boxRoot is attached. Content is bound before the root is made visible and
@@ -131,6 +163,97 @@
     }
 
     /**
+     * Lets a downward drag move the content. Only touches that no child has taken arrive here, so
+     * lists and buttons inside the content keep their own gestures.
+     */
+    private fun enableDragToDismiss() {
+        val touchSlop = ViewConfiguration.get(boxContent.context).scaledTouchSlop
+        boxContent.setOnTouchListener(object : View.OnTouchListener {
+            private var downY = 0f
+            private var startOffset = 0f
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (!isShow || enterAnimator?.isRunning == true) {
+                            return false
+                        }
+                        settleAnimator?.cancel()
+                        isTracking = true
+                        // Screen coordinates, because the content moves under the finger.
+                        downY = event.rawY
+                        startOffset = dragOffset
+                    }
+                    MotionEvent.ACTION_MOVE -> if (isTracking) {
+                        val moved = event.rawY - downY - touchSlop
+                        dragTo(startOffset + moved.coerceAtLeast(0f))
+                    }
+                    MotionEvent.ACTION_UP ->
+                        endDrag(dragOffset > boxContent.height * DISMISS_FRACTION)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                        endDrag(false)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the content by the difference to the previous offset, so that a scrollY() in the
+     * meantime is kept, and fades the overlay to match.
+     */
+    private fun dragTo(offset: Float) {
+        boxContent.y = boxContent.y + (offset - dragOffset)
+        dragOffset = offset
+        setBackgroundAlpha(boxRoot, dragAlpha())
+    }
+
+    /**
+     * Overlay alpha for the current offset: 1 at rest, 0.5 when half of the content is dragged out.
+     */
+    private fun dragAlpha() =
+        1f - (dragOffset / boxContent.height.coerceAtLeast(1)).coerceAtMost(1f)
+
+    private fun endDrag(dismiss: Boolean) {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        if (dismiss) {
+            dialog.hide()
+        }
+        // Still shown: the drag was too short, or the dialog did not hide right away.
+        if (isShow) {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        if (dragOffset == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(dragOffset, 0f)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animator: ValueAnimator) {
+                dragTo(animator.animatedValue as Float)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Forgets any drag without moving the content.
+     */
+    private fun resetDrag() {
+        settleAnimator?.cancel()
+        isTracking = false
+        dragOffset = 0f
+    }
+
+    /**
      * Clears only the bound content; the root and its listener stay.
      */
     fun destroy() {
@@ -144,6 +267,7 @@
      */
     fun show() {
         val height = DevToolsUtils.getScreenHeight(boxContent.context)
+        resetDrag()
         boxContent.y = height.toFloat()
         boxContent.post(object : Runnable {
             override fun run() {
@@ -169,6 +293,7 @@
                         setBackgroundAlpha(boxRoot, value)
                     }
                 })
+                enterAnimator = colorAnimator
                 colorAnimator.start()
             }
         })
@@ -177,11 +302,14 @@
     /**
      * Sets the shared dismissing flag and clears isShow before animating, so the back handling and
      * callbacks see the dialog as hidden. Content slides from its current y down to the root's
-     * height while the overlay fades 1 → 0. dialog.onHide() runs as soon as the animations start,
-     * not when they end.
+     * height while the overlay fades 1 → 0, or from its dragged alpha if the content was pulled
+     * down. dialog.onHide() runs as soon as the animations start, not when they end.
      */
     fun hide(afterHideCallback: (() -> Unit)? = null) {
         DialogView.dialogDismissing.set(true)
+        // Read before resetDrag(), which clears the offset it depends on.
+        val startAlpha = dragAlpha()
+        resetDrag()
         isShow = false
         val animator = ObjectAnimator.ofFloat(
             boxContent,
@@ -190,7 +318,7 @@
         )
         animator.duration = 300
         animator.start()
-        val valueAnimator = ValueAnimator.ofFloat(*floatArrayOf(1f, 0f))
+        val valueAnimator = ValueAnimator.ofFloat(*floatArrayOf(startAlpha, 0f))
         valueAnimator.duration = 300
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
